An incoming response name cannot be turned back into the socket event it belongs to, because an event only hands out its own names. Code holding just the name must compare against every event itself. Please offer that reverse lookup, with an unknown name yielding no event.

Right now the enum works in one direction. Given an event, getResponse returns the name it listens on, but nothing takes that name and gives the event back. A caller with only the string has to loop over values() and compare getResponse by hand. The pairing belongs to this enum, so the reverse question should be answered here too.

I key the lookup on the response name, not the request name, because the header says the response name is the one the client listens on, so it is the name that identifies an arriving answer. Stripping a Response suffix and matching the request name would be fragile, since the header also says many events use one name both ways. A linear scan on each call would work, but a map filled once in a static block is just as short and suits a lookup that may run per incoming message. Enum constants are constructed before that block runs, so values() is complete by then, and filling the map from the constructor is not an option because the static field would not be ready.

Take an event built with "ping" and "pingResponse". Today its getResponse gives "pingResponse" and there is no way back. Afterwards fromResponse("pingResponse") gives that event, while fromResponse("ping") gives null, because the request name is not a key when the two differ. An unknown name or a null argument also gives null. I prefer that to the exception valueOf throws, as a server may well send a name this client does not know.

Two events sharing a response name would make the later one win silently, so a test should check that fromResponse(event.getResponse()) is the same event for every value, which also catches duplicates added later. It should also pin null for an unknown name. The getters stay as they are, so ChatSocketClient still emits under getRequest exactly as before.

@@ -4,6 +4,9 @@
  * answer under the request name with a Response suffix.
  */
 package app.chat.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SocketEvent {
     /**
@@ -85,4 +88,20 @@
     public String getResponse() {
         return response;
     }
+
+    private static final Map<String, SocketEvent> BY_RESPONSE = new HashMap<>();
+
+    static {
+        for (SocketEvent event : values()) {
+            BY_RESPONSE.put(event.response, event);
+        }
+    }
+
+    /**
+     * Finds the event that listens on the given response name. The name must match exactly;
+     * returns null when no event listens on it.
+     */
+    public static SocketEvent fromResponse(String response) {
+        return BY_RESPONSE.get(response);
+    }
 }
